Every time a player joins, a new repeating timer starts writing their playtime to the database once a minute, and nothing ever stops it. After the player leaves, the timer keeps running against a stale player object. A rejoin starts a second timer beside the first, so after a few sessions one player has several timers. After midnight, each of those timers may try to add the day's row. Leaving also drops up to a minute of playtime that never gets written.

Each online player should have exactly one update timer. It should stop when they leave, and their final playtime should be saved at that moment. There should also be a way to stop every timer at once, for example on shutdown.

Right now `onJoin` calls `createPlayer` and then `adjustTime`. `adjustTime` builds a fresh `java.util.Timer` and schedules a task with delay 0 and period 60000. The `Timer` reference is a local variable, so it is lost as soon as the method returns. Nothing in the class ever calls `cancel` on it, and nothing reacts to a player leaving. The task captures the `uuid` and the `Player` from the join and keeps using them forever.

The practical effect is easy to follow. Say a player joins at 10:00 and leaves at 10:05. The timer fires at 10:00, 10:01 and so on, and it carries on firing past 10:05, every minute, for as long as the server runs. If the player comes back at 11:00, a second timer starts, and from then on two tasks run the same two UPDATE statements every minute. After five sessions there are five.

At midnight the problem gets worse. A timer that finds that the UPDATE touches zero rows calls `createPlayer`, which goes through `playerExists`. Because the timers run on separate threads, there is a real chance that more than one of them sees no row for the new date and inserts one. The SELECT-then-INSERT in `playerExists` is not atomic.

There is also a loss at the other end. The last write happens at the last minute tick. A player who leaves at 10:05:40 has their row left at whatever the 10:05 tick wrote. Whatever `TimelessPlayer` reports after the quit is probably the more complete value, and it only reaches the database if the orphaned timer happens to fire again. That is exactly the behaviour that should go away.

The fix is to give the listener memory of the timers it starts. I want a `Map<UUID, Timer>` held as an instance field. It will be a `ConcurrentHashMap`, because the map is touched from the server thread (join and quit) and could be read while timer threads are running. It is an instance field, not a static one, because `Main` registers a single `MySQL` instance, and a test constructs its own with `new MySQL()`. Per-instance state keeps those tests isolated from each other.

`adjustTime` keeps its signature, because callers create it as `new MySQL().adjustTime(uuid, player)`. It creates the timer, stores it with `timers.put(uuid, timer)`, and cancels whatever `put` returns. Using the return value of `put`, instead of a separate lookup followed by a put, makes the replacement a single map operation. A rejoin without an intervening quit, or a second direct call in a test, then leaves exactly one live timer.

I'm also making the timer a named daemon timer, `new Timer("PlayTimeMySQL-" + uuid, true)`. A leftover timer then can't keep the JVM alive, and a thread dump shows which player a timer belongs to. That is the one externally noticeable difference for code that calls `adjustTime` directly. The first run still happens at once and the period stays at one minute.

The body of the task moves into a public method, `saveTime(UUID, Player)`, and `run()` just calls it. The body itself does not change: the same `TimelessPlayer` lookup, the same date format, the same "Australia/Sydney" default, the same zero-rows fallback to `createPlayer`, and the same two UPDATEs and log line. I considered leaving the body inside the anonymous class and duplicating it for the quit path, but that would put the SQL in two places. The extraction is also what lets the quit handler make the final write without going through a timer. The comment about zero rows and `createPlayer` moves along with it and stays true.

For leaving, I add an `onQuit` handler for `PlayerQuitEvent` next to `onJoin`. It calls a new `stopTimer(uuid)`, which removes the timer from the map, cancels it, logs the stop and returns whether anything was running. Only when it returns true does `onQuit` call `saveTime` with the quitting player. That way a player whose timer was never started (for example if the join path threw) doesn't get a surprise write at quit.

The final write runs on the server thread. That matches what already happens on join, where `createPlayer` queries the database synchronously, so it doesn't introduce a new kind of blocking.

One edge case: `Timer.cancel()` doesn't interrupt a task that is already running. If a tick is in flight at the moment of the quit, the quit-time `saveTime` and that tick may both write. Both compute the values from `TimelessPlayer` and target the same uuid and date, so the worst outcome is that the slightly older value lands last. That is a narrow window and no worse than today. I'm not adding locking for it.

`stopAllTimers()` iterates the map's key set and calls `stopTimer` for each key. Removing during iteration is safe with a `ConcurrentHashMap`. This method is meant for shutdown or reload. The plugin's disable step will probably want to call it, and that wiring belongs in the main class, not here. When players are kicked on shutdown, the quit events already clear their timers, so this is a backstop rather than the main path.

The comment above `onJoin` now says the record is updated until the player leaves, and the old "Update every minute" comment in `adjustTime` grows to explain why the timer is a daemon. The comment about which thread the task runs on still holds, and I keep it. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `org.bukkit.event.player.PlayerQuitEvent`.

A test should pin down four things. Calling `adjustTime` twice for the same uuid on one instance leaves a single timer, so `stopTimer` returns true once and false the second time. `stopTimer` on an unknown uuid returns false and touches nothing. After `stopAllTimers`, `stopTimer` returns false for every uuid that was started. And after `stopTimer`, no further UPDATEs are issued for that uuid when the next minute elapses.

Concretely, with the example session of joining at 10:00, leaving at 10:05:40 and rejoining at 11:00: at 11:01 the current code has two timers updating the row, and the row was last written at the 10:05 tick until the old timer fires again. With the new code there is one timer at 11:01, the row was written once more at 10:05:40 by the quit handler, and nothing ran for that player between 10:05:40 and 11:00.

@@ -5,10 +5,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.codedred.playtimes.api.TimelessPlayer;
 
@@ -16,19 +18,33 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 //This class handles the majority of the MySQL stuff
 public class MySQL implements Listener {
 
     Main plugin = Main.getPlugin(Main.class);
 
-    //When player joins, make sure they have a record and update it every minute
+    //One update timer per online player, so rejoining never stacks timers and leaving stops them
+    private final Map<UUID, Timer> timers = new ConcurrentHashMap<>();
+
+    //When player joins, make sure they have a record and update it every minute until they leave
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // Creating the row first lets the immediate first tick update an existing row.
         this.createPlayer(player.getUniqueId(), player);
         this.adjustTime(player.getUniqueId(), player);
+    }
+
+    //When player leaves, stop their timer and write their final playtime
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        if (this.stopTimer(uuid)) {
+            this.saveTime(uuid, player);
+        }
     }
 
     //Check whether the player exists, adding today's record if only an older one exists
@@ -124,48 +140,78 @@
 
     //Adjust time on MySQL.
     public void adjustTime(UUID uuid, Player player) {
-        //Update every minute
-        Timer timer = new Timer();
+        //Update every minute; daemon so a leftover timer never keeps the JVM alive
+        Timer timer = new Timer("PlayTimeMySQL-" + uuid, true);
+
+        //A rejoin replaces the old timer instead of running a second one beside it
+        Timer previous = timers.put(uuid, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Runs on the Timer's own thread, not the server thread: first at once (delay 0), then
         // every 60000 ms, one minute.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    TimelessPlayer gamer = new TimelessPlayer(uuid);
-
-                    TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
-
-                    //get current date and time
-                    SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
-                    Date date = new Date();
-                    String current_date_time = date_format.format(date);
-
-                    //update sql database
-                    PreparedStatement statement = plugin.getConnection().prepareStatement("UPDATE " + plugin.table + " SET time=? WHERE uuid=? AND date=?");
-                    statement.setString(1, gamer.getPlayTime());
-                    statement.setString(2, uuid.toString());
-                    statement.setString(3, current_date_time);
-                    // Zero rows means there is no row for this day yet, for example after
-                    // midnight. createPlayer adds it through playerExists with the current
-                    // playtime, and the secs update below then lands on that row.
-                    if (statement.executeUpdate() == 0) createPlayer(uuid, player);
-
-                    //update PlayTime seconds
-                    PreparedStatement statement1 = plugin.getConnection().prepareStatement("UPDATE " + plugin.table + " SET secs=? WHERE uuid=? AND date=?");
-                    statement1.setString(1, String.valueOf(gamer.getSecs()));
-                    statement1.setString(2, uuid.toString());
-                    statement1.setString(3, current_date_time);
-                    statement1.executeUpdate();
-
-                    plugin.getLogger().info("[PlayTimeMySQL] Player Time Updated: " + uuid);
-
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                saveTime(uuid, player);
             }
         }, 0, 60000);
 
     }
+
+    //Write the current playtime of one player to today's row
+    public void saveTime(UUID uuid, Player player) {
+        try {
+            TimelessPlayer gamer = new TimelessPlayer(uuid);
+
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+
+            //get current date and time
+            SimpleDateFormat date_format = new SimpleDateFormat("yyyyMMdd");
+            Date date = new Date();
+            String current_date_time = date_format.format(date);
+
+            //update sql database
+            PreparedStatement statement = plugin.getConnection().prepareStatement("UPDATE " + plugin.table + " SET time=? WHERE uuid=? AND date=?");
+            statement.setString(1, gamer.getPlayTime());
+            statement.setString(2, uuid.toString());
+            statement.setString(3, current_date_time);
+            // Zero rows means there is no row for this day yet, for example after
+            // midnight. createPlayer adds it through playerExists with the current
+            // playtime, and the secs update below then lands on that row.
+            if (statement.executeUpdate() == 0) createPlayer(uuid, player);
+
+            //update PlayTime seconds
+            PreparedStatement statement1 = plugin.getConnection().prepareStatement("UPDATE " + plugin.table + " SET secs=? WHERE uuid=? AND date=?");
+            statement1.setString(1, String.valueOf(gamer.getSecs()));
+            statement1.setString(2, uuid.toString());
+            statement1.setString(3, current_date_time);
+            statement1.executeUpdate();
+
+            plugin.getLogger().info("[PlayTimeMySQL] Player Time Updated: " + uuid);
+
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Cancel and forget the update timer of one player. Returns whether one was running.
+    public boolean stopTimer(UUID uuid) {
+        Timer timer = timers.remove(uuid);
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        plugin.getLogger().info("[PlayTimeMySQL] Stopped time updates: " + uuid);
+        return true;
+    }
+
+    //Cancel every running update timer, for example when the plugin shuts down
+    public void stopAllTimers() {
+        for (UUID uuid : timers.keySet()) {
+            stopTimer(uuid);
+        }
+    }
 }
